When `locale.set` is enabled, the RDP keyboard layout sent to the gateway always comes from the server JVM's default locale. A French-Canadian user connecting through a server that runs as en_US therefore gets layout 1033 instead of 3084, and there is no way for a single request to ask for a different layout. The handshake request should be able to carry the connecting user's locale as a `clientLocale` parameter, either as a browser-style tag like fr-CA or as a bare language. When that value is missing or unknown, today's server-default behaviour should stay exactly as it is.

The keyboard layout for an RDP connection is picked in one place. Inside the RDP branch of onHandshake, after the port is put into the map, the code checks whether the `locale.set` system property is "true" (case-insensitively, after trimming). If it is, it calls the no-argument getLocaleId and puts the result under "keyboard". getLocaleId reads `Locale.getDefault().toString()`, looks that string up in localeMap and falls back to "1033". Its own doc comment already says it uses the server JVM's default locale and not the client's. That is the gap: on a shared server every user gets the same layout, whatever keyboard they actually type on.

The request map is the only channel through which anything about the connecting user reaches this method. It already carries resourceId, accountId, protocol, orgId and, for account -1, username and domainname. So the natural way for a client to state its locale is one more optional key in that map. I am naming it `clientLocale` rather than plain `locale`. The map is handed back to the gateway as the connection parameter set, and a generic name like `locale` is more likely to clash with something the gateway probably interprets itself. The callers that build these requests probably need to be checked before they start sending the new key, but nothing breaks while they don't.

The value a web client is most likely to have is a BCP 47 tag from the browser, such as "fr-CA", or even a whole Accept-Language header like "fr-CA,fr;q=0.9". localeMap is keyed by the Java `Locale.toString()` form, such as "fr_CA" or "no_NO_NY", and a tag in that form should keep working too. The lookup therefore needs a small normalisation step. It takes only the first entry before any comma or semicolon, turns hyphens into underscores, lowercases the language and uppercases the country, and leaves any variant as written. For "fr-CA,fr;q=0.9" that produces "fr_CA". For "no-NO-NY" it produces "no_NO_NY", which matches the existing 2068 entry exactly.

Many clients send only a language, and some send a country that localeMap does not list. For those I want a sensible layout for the language instead of jumping straight to the server default. A second static map from a bare language code to a localeMap key covers this: en to en_US, fr to fr_FR, de to de_DE, and so on for every language localeMap already has. It also maps nb to no_NO and nn to no_NO_NY, because browsers use those codes for Norwegian while localeMap uses "no". The map points at existing localeMap keys instead of repeating the numeric ids, so there is only one table of layout ids to maintain. Adding a language later means one entry in each map.

I considered deriving the fallback by doubling the language into a country, so that "de" becomes "de_DE". That fails for en, sv, ja and ko, whose localeMap entries are en_US, sv_SE, ja_JP and ko_KR. An explicit table is clearer and no longer than the special cases would be. I also considered letting the client send a numeric layout id directly as "keyboard". But the key "keyboard" is what the gateway consumes, this method overwrites it anyway, and passing a raw id through unchecked is not the feature. The client should name a locale, and the server should keep deciding which layouts it knows.

The new lookup is an overload, getLocaleId(String). The existing no-argument getLocaleId stays public and unchanged, and it becomes the final fallback. For a null, blank or otherwise unusable value, and for a locale whose exact key and language default are both unknown, the overload returns whatever getLocaleId() returns. The result is therefore never null, just as today, and the existing `keyboardLayout != null` check in onHandshake stays correct. When a locale was sent but nothing matched, a FINEST log line records the fallback, matching how this class already logs at FINEST.

I am keeping the `locale.set` gate exactly where it is. A deployment that has not enabled it sends no keyboard today, and it should still send none even if a client starts supplying `clientLocale`. Otherwise a client-side change would silently alter connections on servers that never opted in. VNC is also untouched: that branch only sets a port, and nothing about keyboards applies to it here.

Normalisation has a few edge cases. A value made only of separators, such as "_" or "-", splits into an empty array, because Java's split drops trailing empty strings. A value whose first part is empty splits into an array whose first entry is empty. Both have to be treated as "no locale" instead of indexing into the array, so I check for an empty array and an empty first part. A value of just whitespace trims to empty and is treated the same way. Lowercasing and uppercasing use `Locale.ENGLISH`. Calling `toUpperCase()` without an argument on a server whose default locale is Turkish would turn "i" into a dotted capital I and break keys like "it_IT". Locale is already imported, so no new import is needed.

Take a server whose default locale is en_US, with `locale.set=true`. A request with `clientLocale` set to "fr-CA,fr;q=0.9" gets keyboard 1033 today, because the value is ignored. With the new lookup it normalises to "fr_CA" and gets 3084. A request with "de" gets 1033 today. Under the new lines "de" is not a localeMap key, so the language fallback maps it to de_DE and it gets 1031. A request with "nb-NO" normalises to "nb_NO", misses localeMap, falls back through nb to no_NO and gets 1044.

Now the cases that must not change. A request with "pt-BR" normalises to "pt_BR", and neither that key nor "pt" is known, so it gets getLocaleId() and 1033, as today. A request without the key at all follows exactly the present path. And if `locale.set` is false, no keyboard is put in the map, whatever the request carries.

Two comments become inaccurate and need rewording. The comment before the VNC/RDP split says RDP gets "a keyboard id" when `locale.set` is true. It should now say which locale that id comes from. The comment in the static block says getLocaleId looks keys up with `Locale.toString()`. It should say that keys stay in that form and that requested locales are normalised to it. The doc comment on getLocaleId() stays true, but it should mention that it is the fallback for the overload. I am also extending the comment on localeMap, because the map now serves both sources.

Nothing outside this class calls getLocaleId, and it lives on the inner handshake plugin, so the overload cannot disturb other code. localeMap stays public with the same contents. The new language map is private, because nothing outside needs it. TerminateRDPSession, ZeroTrustDBListener and TerminateConnection only construct a HandshakeManager and touch the static manager writer, which this change leaves alone. The extra `clientLocale` entry stays in the map that onHandshake returns, alongside request keys like PMPRDPIDENTIFIER that are already passed through. The gateway probably ignores keys it does not know, but that is worth confirming.

A unit test of getLocaleId(String) should pin down several mappings. "fr-CA" and "fr_CA" both give 3084. "fr-CA,fr;q=0.9" gives 3084. "de" gives 1031. "nb-NO" gives 1044. "nn-NO" and "no-NO-NY" both give 2068. Upper- or lowercase variants such as "FR-ca" give 3084. For null, "", "  ", "_" and "pt-BR", the result should equal getLocaleId() exactly, whatever the JVM default is. A test of onHandshake itself would need the persistence layer, so the pure lookup is where the coverage belongs.

@@ -90,14 +90,22 @@
 
     /*
      * Maps Java locale names to the RDP keyboard layout ids sent to the
-     * client.
+     * client. Both the server default locale and a locale supplied as
+     * clientLocale in the handshake request are looked up here.
      */
 
     public static HashMap<String, String> localeMap = new HashMap<String, String>();
 
+    /*
+     * Maps a bare language code to the localeMap key used when a requested
+     * locale names only a language, or a country that localeMap does not list.
+     */
+    private static HashMap<String, String> languageDefaultMap = new HashMap<String, String>();
+
     static {
-        // getLocaleId looks keys up with Locale.toString(), so each key must use the
-        // language_COUNTRY or language_COUNTRY_variant form, as no_NO_NY does.
+        // getLocaleId looks keys up in the language_COUNTRY or language_COUNTRY_variant form
+        // that Locale.toString() gives, as no_NO_NY does, so each key must use that form;
+        // a requested locale such as fr-CA is normalized to it before the lookup.
         localeMap.put("en_US", "1033");
         localeMap.put("en_GB", "2057");
         localeMap.put("fr_BE", "2060");
@@ -116,6 +124,20 @@
         localeMap.put("es_MX", "2058");
         localeMap.put("es_ES", "1034");
         localeMap.put("sv_SE", "1053");
+
+        // Every value must be a key of localeMap above.
+        languageDefaultMap.put("en", "en_US");
+        languageDefaultMap.put("fr", "fr_FR");
+        languageDefaultMap.put("de", "de_DE");
+        languageDefaultMap.put("it", "it_IT");
+        languageDefaultMap.put("ja", "ja_JP");
+        languageDefaultMap.put("ko", "ko_KR");
+        languageDefaultMap.put("no", "no_NO");
+        languageDefaultMap.put("nb", "no_NO");
+        languageDefaultMap.put("nn", "no_NO_NY");
+        languageDefaultMap.put("ru", "ru_RU");
+        languageDefaultMap.put("es", "es_ES");
+        languageDefaultMap.put("sv", "sv_SE");
 
         logger = Logger.getLogger(HandshakeManager.class.getName());
     }
@@ -344,7 +366,9 @@
                 map.put("server", dnsName);
                 // VNC gets only a port, falling back to 5900 when the stored port fails
                 // MSPUtil.isValid; RDP also gets the user, a port falling back to 3389 and, when
-                // locale.set is true in any case after trimming, a keyboard id.
+                // locale.set is true in any case after trimming, a keyboard id for the
+                // clientLocale sent with the request, or for the server default locale when
+                // none is sent or it is unknown.
                 if ("VNC".equals(protocol)) {
                     String vncPort = PMPUtils.getVNCPort(resourceId) + "";
                     String port = MSPUtil.isValid(vncPort) ? vncPort : "5900";
@@ -355,7 +379,7 @@
                     String port = MSPUtil.isValid(resPort) ? resPort : "3389";
                     map.put("port", port);
                     if ("true".equalsIgnoreCase(System.getProperty("locale.set", "false").trim())) {
-                        String keyboardLayout = getLocaleId();
+                        String keyboardLayout = getLocaleId(map.get("clientLocale"));
                         if (keyboardLayout != null) {
                             //Now while sending the Toremote Client paramters, it asks for parameter "keyboard" and this is what it is
                             map.put("keyboard", keyboardLayout);
@@ -401,8 +425,70 @@
         }
 
         /**
+         * Picks the keyboard id for a locale sent with the handshake request, such as fr-CA,
+         * fr_CA, fr-CA,fr;q=0.9 or de. The exact language_COUNTRY key is tried first, then the
+         * default country for the language from languageDefaultMap; a null, blank or unknown
+         * locale falls back to getLocaleId(), so the result is never null.
+         */
+        public String getLocaleId(String requestedLocale) {
+            String key = normalizeLocale(requestedLocale);
+            if (key == null) {
+                return getLocaleId();
+            }
+            if (localeMap.containsKey(key)) {
+                return localeMap.get(key);
+            }
+            int sep = key.indexOf('_');
+            String language = (sep == -1) ? key : key.substring(0, sep);
+            String fallbackKey = languageDefaultMap.get(language);
+            if (fallbackKey != null && localeMap.containsKey(fallbackKey)) {
+                return localeMap.get(fallbackKey);
+            }
+            logger.log(Level.FINEST, "No keyboard layout for requested locale {0}, using server default", requestedLocale);	//No I18N
+            return getLocaleId();
+        }
+
+        /**
+         * Turns a requested locale into the Locale.toString() form used by localeMap: only the
+         * first entry of a list is kept, hyphens become underscores, the language is lowercased
+         * and the country uppercased. Returns null when nothing usable remains.
+         */
+        private String normalizeLocale(String requestedLocale) {
+            if (requestedLocale == null) {
+                return null;
+            }
+            String value = requestedLocale.trim();
+            int end = value.length();
+            int comma = value.indexOf(',');
+            if (comma != -1) {
+                end = comma;
+            }
+            int semicolon = value.indexOf(';');
+            if (semicolon != -1 && semicolon < end) {
+                end = semicolon;
+            }
+            value = value.substring(0, end).trim().replace('-', '_');
+            if (value.length() == 0) {
+                return null;
+            }
+            String[] parts = value.split("_");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+            if (parts.length > 1) {
+                key.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+            }
+            for (int i = 2; i < parts.length; i++) {
+                key.append('_').append(parts[i]);
+            }
+            return key.toString();
+        }
+
+        /**
          * Uses the server JVM's default locale, not the client's: fr_CA gives 3084, and a locale
          * missing from localeMap, such as pt_BR, falls back to 1033, so the result is never null.
+         * It is also the fallback of getLocaleId(String) when the requested locale is unknown.
          */
         public String getLocaleId() {
             String localeDefault = Locale.getDefault().toString();
